The difficulty slider on the send-recipe screen has two gaps. Setting a difficulty from code only changes the label and icons and leaves the slider where it was. A restored value therefore looks right on screen, but reading the progress back still returns the old slider position. Nothing else on the screen can tell which of the three levels is chosen, or be told when the user drags across a level boundary. Setting a difficulty should move the slider, clamped to its range. The screen should be able to read the current level and be notified once each time the level changes.

Today `setDifficulty` only calls `updateDisplay`, and its own javadoc says the slider's progress is left as it was. `getDifficultyProgress` reads the slider directly. So the two drift apart as soon as a value is pushed in from outside. I know the send-recipe fragment reads `getDifficultyProgress()` into a `difficulty` field and later hands that value back through `setDifficulty(difficulty)`, probably when it restores its state.

With the present lines that restore is only skin deep. Suppose the saved value is 70 and the freshly inflated slider sits at its starting position, which is probably 0. The label switches to hard and the right icon turns active. The thumb stays at 0, and the next `getDifficultyProgress()` returns 0. Anything saved or sent afterwards therefore carries easy while the screen says hard.

The fix is for `setDifficulty` to move the slider itself. Then the slider stays the single source of truth, and `getDifficultyProgress` keeps its current body. I considered the other direction the code hints at: keep a separate stored value that `setDifficulty` writes and `getDifficultyProgress` prefers. That keeps two pieces of state that can still disagree as soon as the user drags. Pushing the value into the `SeekBar` keeps one. `SeekBar.setProgress` already clamps to the bar's range. So after setting it, I redraw from `difficultySeekBar.getProgress()` rather than from the raw argument, and label, icons and reported progress are all taken from the same number.

That clamping changes one edge a caller could notice. Before, `setDifficulty(150)` drew hard and left the slider alone. Now the slider goes to its maximum and the display is drawn from that maximum. That is still hard as long as the maximum is 59 or more, which it probably is. A negative value moves the slider to its minimum and still reads as easy, as it does now. For values the fragment passes today, which come from the slider in the first place, the result is exactly the value passed.

The second gap is that the level exists only as an `if` ladder inside `updateDisplay`. Its bounds are 29 and 59 written inline: `progress <= 29` is easy, `progress < 59` is medium, everything else is hard. No caller can ask which level is showing without repeating those numbers. I pull the bounds into named constants and move the mapping into a small static `levelForProgress`, keeping the comparisons exactly as they are. I also expose three public level constants, with easy as 0, medium as 1 and hard as 2. `updateDisplay` then switches on the level to pick the label and icons, and nothing about what is drawn changes. Progress 29 still gives easy with the left icon active. Progress 58 still gives medium with both icons inactive. Progress 59 still gives hard with the right icon active.

For change notification, I keep the last level drawn in a field that starts at -1 and add a small listener interface with a setter. At the end of `updateDisplay`, if the computed level differs from the stored one, the field is updated and the listener, if any, gets the new level. The first draw in `initView` happens before anyone can attach a listener, so it only records the starting level. I mend the comment there to say so. Field initialisers run after `super(...)` returns and before `initView` is called, so the -1 really is in place for that first draw.

I report levels rather than raw progress on purpose. The seek listener probably calls `updateDisplay` on every progress tick. A listener that fired on each tick would make the fragment filter them itself. Take a drag from 28 to 31: the steps to 29 and 31 produce nothing, and the step to 30 produces exactly one call with the medium level. A drag from 58 to 59 produces one call with the hard level.

One interaction needs care. Calling `setProgress` from `setDifficulty` probably triggers the attached `DifficultySeekListener`, which calls `layout.updateDisplay(progress)`. My own `updateDisplay` call then runs a second time with the same value. That is harmless: the second pass draws the same resources, and because the stored level already matches, it does not notify again. Going from 10 to 70 this way gives one notification with the hard level, not two. When the value does not change, `setProgress` probably does not fire the seek listener at all, and my explicit call alone redraws.

`getDifficultyLevel` returns the stored level, which is the level currently drawn. Since the display is now always drawn from the slider, that is also the level of `getDifficultyProgress()`. I rewrite the comment on `getDifficultyProgress`, which currently warns that values passed to `setDifficulty` are not reflected. That is no longer true once `setDifficulty` moves the slider. I also update the javadoc on `setDifficulty` and the file header, both of which describe the old behaviour. The fragment's two calls keep compiling and keep their meaning, and `updateDisplay` keeps its signature and package-private `final` access for the seek listener.

A test should pin down several things. `setDifficulty(70)` followed by `getDifficultyProgress()` returns 70 on a slider whose maximum is at least 70. An out-of-range value comes back clamped. `levelForProgress` gives easy for 0 and 29, medium for 30 and 58, and hard for 59. Dragging across a boundary notifies once with the new level, and moving within a level or setting the same value twice notifies nothing. The starting draw notifies nothing, even when a listener is attached immediately after construction.

@@ -1,7 +1,9 @@
 /*
  * Inflates a difficulty slider with a text label and two icons, and maps the slider's progress to
  * one of three levels: easy, medium or hard. A DifficultySeekListener holding this layout is
- * attached to the slider, and the display is drawn once from the starting progress.
+ * attached to the slider, and the display is drawn once from the starting progress. Setting a
+ * difficulty from code moves the slider, and an optional listener is told each time the level
+ * changes.
  */
 package com.talvevo.recipes.ui.sendrecipe;
 
@@ -18,10 +20,27 @@
 
 public class DifficultyLayout extends android.widget.LinearLayout {
 
+    public static final int LEVEL_EASY = 0;
+    public static final int LEVEL_MEDIUM = 1;
+    public static final int LEVEL_HARD = 2;
+
+    private static final int EASY_MAX_PROGRESS = 29;
+    private static final int HARD_MIN_PROGRESS = 59;
+
+    /**
+     * Receives the new level each time the slider moves from one level into another.
+     */
+    public interface OnDifficultyChangeListener {
+        void onDifficultyChanged(int level);
+    }
+
     private ImageView leftIcon;
     private ImageView rightIcon;
     private TextView difficultyLabel;
     private SeekBar difficultySeekBar;
+    private OnDifficultyChangeListener difficultyChangeListener;
+    // Level last drawn; -1 until the first draw.
+    private int currentLevel = -1;
 
     public DifficultyLayout(Context context) {
         super(context);
@@ -49,16 +68,21 @@
         addView(layout);
         attachListener();
         // Draws the label and icons from the slider's initial progress so they match before any
-        // change.
+        // change, and records the starting level so only later changes are reported.
         updateDisplay(difficultySeekBar.getProgress());
     }
 
     /**
-     * Only redraws the label and icons; the slider's own progress, which getDifficultyProgress
-     * returns, is left as it was.
+     * Moves the slider to the given progress, clamped to its range, and redraws the label and
+     * icons from the slider's resulting progress, which getDifficultyProgress then returns.
      */
     public void setDifficulty(int difficulty) {
-        updateDisplay(difficulty);
+        difficultySeekBar.setProgress(difficulty);
+        updateDisplay(difficultySeekBar.getProgress());
+    }
+
+    public void setOnDifficultyChangeListener(OnDifficultyChangeListener listener) {
+        difficultyChangeListener = listener;
     }
 
     private void attachListener() {
@@ -67,30 +91,57 @@
 
     final void updateDisplay(int progress) {
         Context context = getContext();
+        int level = levelForProgress(progress);
         int leftIconRes = R.drawable.ic_difficulty_left;
         // Both icons start inactive; only easy activates the left icon, and only hard changes the
         // right icon.
         int rightIconRes = R.drawable.ic_difficulty_left;
         String newLabel;
-        // Ranges: 0 to 29 is easy, 30 to 58 is medium, and 59 and above is hard; for example, 29
-        // gives easy, 58 gives medium and 59 gives hard.
-        if (progress <= 29) {
-            newLabel = context.getString(R.string.difficulty_easy);
-            leftIconRes = R.drawable.ic_difficulty_left_active;
-        } else if (progress < 59) {
-            newLabel = context.getString(R.string.difficulty_medium);
-        } else {
-            newLabel = context.getString(R.string.difficulty_hard);
-            rightIconRes = R.drawable.ic_difficulty_left_active;
+        switch (level) {
+            case LEVEL_EASY:
+                newLabel = context.getString(R.string.difficulty_easy);
+                leftIconRes = R.drawable.ic_difficulty_left_active;
+                break;
+            case LEVEL_MEDIUM:
+                newLabel = context.getString(R.string.difficulty_medium);
+                break;
+            default:
+                newLabel = context.getString(R.string.difficulty_hard);
+                rightIconRes = R.drawable.ic_difficulty_left_active;
+                break;
         }
         difficultyLabel.setText(newLabel);
         leftIcon.setImageResource(leftIconRes);
         rightIcon.setImageResource(rightIconRes);
+        if (level != currentLevel) {
+            currentLevel = level;
+            if (difficultyChangeListener != null) {
+                difficultyChangeListener.onDifficultyChanged(level);
+            }
+        }
+    }
+
+    // Ranges: 0 to 29 is easy, 30 to 58 is medium, and 59 and above is hard; for example, 29
+    // gives easy, 58 gives medium and 59 gives hard.
+    static int levelForProgress(int progress) {
+        if (progress <= EASY_MAX_PROGRESS) {
+            return LEVEL_EASY;
+        } else if (progress < HARD_MIN_PROGRESS) {
+            return LEVEL_MEDIUM;
+        }
+        return LEVEL_HARD;
     }
 
     public int getDifficultyProgress() {
-        // Reads the slider directly, so it reflects the slider's position, not values passed to
-        // setDifficulty.
+        // Reads the slider directly; setDifficulty moves the slider, so this includes values set
+        // from code, after clamping.
         return difficultySeekBar.getProgress();
     }
+
+    /**
+     * Returns LEVEL_EASY, LEVEL_MEDIUM or LEVEL_HARD for the level currently shown.
+     */
+    public int getDifficultyLevel() {
+        return currentLevel;
+    }
 }
